The pager test only ever moves forward: it builds both pages, switches to the second, then pauses and resumes. It never checks what happens when the user goes back to a page that already has its view and data. It also never checks that choosing the page already on screen stays quiet, or that a pause by itself reports nothing. A page that reloaded or was announced twice on the way back would pass today. The wanted outcome is coverage of those cases, with the pager setup shared so that each case reads as plainly as the existing one.

The existing test puts a two-page ViewPager into a FragmentActivity, gives it a FragmentPagerAdapter that hands out Page fragments, and idles the main looper so the adapter's transactions run. Each Page writes its tag and the hook name ("view", "load", "shown") into the shared static calls list, and the test compares that list after setup, after setCurrentItem(1, false), and after controller.pause().resume(). It pins the forward path well: the first page is built, loaded and shown, the second is built and loaded but not shown, and a switch shows only the second.

What it leaves open is the way back. Once both pages exist, returning to the first page is the case where a careless FrameFragment could call createContentView or loadData again, or announce the page twice. Nothing in the file checks it. The same goes for choosing the page that is already current, and for a pause on its own. The existing last step lumps pause and resume together, so it only shows that the pair yields "second shown" in total.

That combined assertion already tells me something: pause().resume() yields exactly one entry, so at most one of the two halves adds to calls. A separate check that pause alone leaves the list empty therefore settles which half that is, which the current test leaves open. It is not a guess about FrameFragment's internals. The forward switch also shows that showing a page does not trigger a load, because the list after setCurrentItem(1, false) is only "second shown". From that I expect going back to yield only "first shown".

For the new cases I could copy the whole setup into a second test method. The file already spends about fifteen lines on building the pager: the id, the comment on how FragmentPagerAdapter derives tags from it, setContentView, the anonymous adapter, the idle, and the two tag strings. Duplicating all that invites drift between the two tests. So I pull it into a private static helper, showTwoPagePager, that takes the activity, builds and installs the pager, idles the looper and returns the pager. A small tag(pager, position) helper replaces the hand-built "android:switcher:" strings, and idleMainLooper wraps shadowOf(Looper.getMainLooper()).idle(). The existing test keeps every assertion it has. It only reaches the same state through the helpers, so no check is dropped or loosened.

I keep the comment about the container id and the "android:switcher:<id>:0" tag shape next to setId inside the helper, because that is where it still explains something. The tag helper's Javadoc points back to it. The helper does not clear calls. Each test clears the list itself before building the activity, as the existing one does, so whoever reads a test sees where its recording starts.

The new test, switchingBackShowsTheFirstPageAgainAndOnlyOnce, builds the pager through the helper, moves to the second page, idles, and only then clears the list. From there the steps are narrow. setCurrentItem(0, false) followed by an idle must give exactly [first + " shown"]. With the pager's default offscreen limit of one, both pages stay alive while either is current. So the first page is neither rebuilt nor reloaded, and the second gets no entry either.

The second step calls setCurrentItem(0, false) again while the first page is current. ViewPager returns early when the item is already current and its pages are populated, and FragmentPagerAdapter only changes its primary item when the fragment differs. So I expect an empty list, and the test pins that. If FrameFragment ever hooks into a pager listener that fires on reselection, this step will show it.

The last steps split what the existing test does in one line. controller.pause() alone must leave calls empty, and controller.resume() must then give [first + " shown"], because the current page is the first again. Together with the existing test, this covers both pages in the resume path, not just the second. It means the resume path is not simply showing whichever page was last selected by a forward move.

To make the values concrete, take the pager id 0x7f0f0001, which is 2131689473 in decimal. tag(pager, 0) is "android:switcher:2131689473:0", exactly what the inline string built today. In the existing test, after the switch to page 1, the list is ["android:switcher:2131689473:1 shown"] under both the present and the new lines. In the new test, the list after returning is ["android:switcher:2131689473:0 shown"], after reselecting it is [], after the pause it is [], and after the resume it is ["android:switcher:2131689473:0 shown"] again.

I compare empty results with List.of() against the ArrayList, which works because List equality is by elements. The test no longer keeps a local for the second page's tag, since none of its assertions mention it. The exact-list comparisons already prove the second page is silent. The file header lists the steps the test compares, so I extend it to mention going back, reselecting and a lone pause. I also add a sentence to the class Javadoc saying that a page already built is only shown again, not rebuilt or reloaded.

@@ -2,7 +2,8 @@
  * Checks the order of FrameFragment's hooks inside a two-page ViewPager: each Page appends its
  * fragment tag and the hook's name to one shared list. The test clears that list before each step
  * and idles the main looper so the adapter's fragment transactions run. It then compares the
- * entries after setup, after switching pages, and after a pause and resume.
+ * entries after setup, after switching pages, after switching back, after selecting the page
+ * already shown, and after a pause on its own and a resume.
  */
 package com.calsazo.tutor.widget;
 
@@ -31,7 +32,8 @@
 /**
  * The page fragments' hooks: the view is built before loadData starts the page's work (the history
  * list's loader fills views built in createContentView), and onResumeView runs for the page the
- * user sees: on resume, and when a pager shows the page.
+ * user sees: on resume, and when a pager shows the page. A page the pager already built is only
+ * shown again when the user returns to it, not rebuilt or reloaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrameFragmentTest {
@@ -59,11 +61,10 @@
 		}
 	}
 
-	@Test
-	public void viewThenLoadThenShownOnlyForTheVisiblePage() {
-		calls.clear();
-		ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-		FragmentActivity activity = controller.get();
+	/**
+	 * Puts a two-page pager into the activity and idles the main looper so its pages are added.
+	 */
+	private static ViewPager showTwoPagePager(FragmentActivity activity) {
 		final ViewPager pager = new ViewPager(activity);
 		// FragmentPagerAdapter adds pages into the container by its id and builds each tag from
 		// it, as in "android:switcher:<id>:0".
@@ -80,9 +81,28 @@
 				return 2;
 			}
 		});
+		idleMainLooper();
+		return pager;
+	}
+
+	private static void idleMainLooper() {
 		shadowOf(Looper.getMainLooper()).idle();
-		String first = "android:switcher:" + pager.getId() + ":0";
-		String second = "android:switcher:" + pager.getId() + ":1";
+	}
+
+	/**
+	 * The tag FragmentPagerAdapter gives the page at the position, built from the pager's id.
+	 */
+	private static String tag(ViewPager pager, int position) {
+		return "android:switcher:" + pager.getId() + ":" + position;
+	}
+
+	@Test
+	public void viewThenLoadThenShownOnlyForTheVisiblePage() {
+		calls.clear();
+		ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+		ViewPager pager = showTwoPagePager(controller.get());
+		String first = tag(pager, 0);
+		String second = tag(pager, 1);
 		// ViewPager's default offscreen limit of one also builds the second page, but only the
 		// current page is shown.
 		assertEquals(List.of(first + " view", first + " load", first + " shown"), calls.subList(0, 3));
@@ -90,7 +110,7 @@
 
 		calls.clear();
 		pager.setCurrentItem(1, false);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertEquals(List.of(second + " shown"), calls);
 
 		calls.clear();
@@ -98,4 +118,34 @@
 		controller.pause().resume();
 		assertEquals(List.of(second + " shown"), calls);
 	}
+
+	@Test
+	public void switchingBackShowsTheFirstPageAgainAndOnlyOnce() {
+		calls.clear();
+		ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+		ViewPager pager = showTwoPagePager(controller.get());
+		String first = tag(pager, 0);
+		pager.setCurrentItem(1, false);
+		idleMainLooper();
+
+		calls.clear();
+		// Both pages stay within the offscreen limit, so going back neither rebuilds nor reloads
+		// the first page; it is only shown.
+		pager.setCurrentItem(0, false);
+		idleMainLooper();
+		assertEquals(List.of(first + " shown"), calls);
+
+		calls.clear();
+		// Selecting the page that is already current tells no page anything.
+		pager.setCurrentItem(0, false);
+		idleMainLooper();
+		assertEquals(List.of(), calls);
+
+		calls.clear();
+		// A pause alone shows nothing; the resume shows the current page, the first again.
+		controller.pause();
+		assertEquals(List.of(), calls);
+		controller.resume();
+		assertEquals(List.of(first + " shown"), calls);
+	}
 }
